When a query or write in the employee data-access class fails, the only trace is a bare stack trace on standard error. It does not say which operation failed or for which employee, manager or name. Successful calls leave no trace at all. The lookup by id returns null both when no row exists and when the database call throws, so nobody can tell these two cases apart afterwards. Failures should be recorded through a logger with the operation and its key inputs, and routine outcomes such as row counts should be available at a fine level. Passwords must never be logged.

Every method here follows the same pattern. It opens a Session, does one piece of work and catches HibernateException. In the catch it calls ex.printStackTrace() and returns null, or false in deleteEmployee. The stack trace shows where Hibernate failed, but not what the DAO was asked to do. A failed getAllEmployeesByManager and a failed getAllEmployeesByName print near-identical traces, and neither one says which mId or which name was involved. Because printStackTrace writes straight to standard error, it also cannot be filtered, routed or raised in level the way a logger can.

getEmployeeById has a second gap, and the comment above the s.get call admits it: get yields null when no row has the id, so callers cannot tell a missing row from a failure. The return contract has to stay as it is, because the service classes and the DAO tests rely on it. The log can still record which of the two cases happened. A failure goes out at SEVERE with the eId. A missing row goes out at FINE, so it stays quiet in normal running but shows up when someone turns the level down.

I use java.util.logging, with a static final Logger named after the class and placed next to the SessionFactory field. The logger follows the file's own "< START > / < END > Code Bloc" comments. It is in the standard library, so no dependency or configuration file has to be added. Its default console handler prints SEVERE and WARNING to standard error, so failures stay as visible on the console as today. They now carry a one-line message in front of the stack trace. I pass the exception as the Throwable argument of logger.log(Level.SEVERE, message, ex), so the full trace is kept. A logging facade is the obvious alternative, but whether the project already bundles one still has to be checked, and the standard logger adds nothing to the build.

Several messages need an employee id. updateEmployee and deleteEmployee receive whatever the caller passes. If that is null, Hibernate may fail inside the try. Calling emp.geteId() in the catch would then throw a NullPointerException from the error handler itself and hide the real failure. A small private helper, idOf, returns "null" for a null Employee and String.valueOf(emp.geteId()) otherwise, and every message that names an employee goes through it. The manager and reimbursement queries already require a non-null argument, as the comments in both methods state. There I call manager.getmId() and employee.geteId() directly.

The success logs are at FINE and carry only facts the method already has. createEmployee, updateEmployee and deleteEmployee log the eId they acted on. The list queries log emps.size() or reimbs.size(), together with the filter value: the whole table, the fName, the mId or the eId. The list a Query returns is never null on the success path, so calling size() is safe. The FINE calls sit after the try block and before the return, so they never run when the catch has already returned.

getEmployeeByCredentials needs the most care. It fetches every row with the given login and then drops, in memory, those whose stored hash does not match the password. Today two quite different situations give the same null: no such login, and the login exists but the password does not match. I keep the size of the list before removeIf in a local and log both counts at FINE. I log neither the login value nor the password, only the numbers. The comment notes that when several rows survive, the first one wins. That is a silent data problem, so when more than one employee remains I log a WARNING that names the eId being used. The return value is the same as before in every case.

Take getEmployeeById(42) with no row 42. Today it returns null and prints nothing. Afterwards it still returns null, and at FINE the log holds "No employee found with eId 42". If the same call fails because the connection drops, today the result is null and an anonymous trace. Afterwards it is still null, but the SEVERE record reads "Could not load employee with eId 42" and the trace follows.

Take getEmployeeByCredentials where two rows share the login and one hash matches. The result is that one employee, the same as today. At FINE the log now reads "Credential lookup found 2 employee(s) for the login, 1 with a matching password". If both hashes matched, the first would still be returned, and a WARNING would say that two employees match and which eId was chosen.

Nothing a caller can see changes. Return values, the null and false conventions, the order of results and the public method names all stay as they are. The singleton accessor is untouched, so the lines in the services and tests that fetch the instance keep compiling and working. The only change outside the class is that failure output now goes through the JDK logging system instead of raw standard error. Anyone who already configures java.util.logging can route or silence it.

The comment in getEmployeeById stays true for callers, but it now reads as if the failure and the missing row are indistinguishable everywhere. I extend it to say that the log records which case occurred. The comment in createEmployee about what a null result means is still accurate, and I leave it as it is.

I leave transaction rollback alone, as well as the string-built HQL in the manager and reimbursement queries. Both are separate concerns. Changing them would alter behaviour, and this change is only about making the existing behaviour observable.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then call getEmployeeById with an id that does not exist and assert two things: the result is null, and a FINE record contains that id. A second case should call getEmployeeByCredentials with a valid login and a wrong password. It should assert that the result is null, that the FINE record reports one login match and zero password matches, and that no record text contains the password.

@@ -8,6 +8,8 @@
 import dev.zak.utils.PasswordUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -45,6 +47,17 @@
 	private static SessionFactory sf = HibernateUtil.getSessionFactory();
 	// < END > HibernateUtil Code Bloc for DB Entity Management
 
+	// < START > Logging Code Bloc
+	private static final Logger logger = Logger.getLogger(EmployeeDAOHibernate.class.getName());
+
+	/**
+	 * Gives the eId of an Employee for log messages, or "null" when there is no Employee.
+	 */
+	private static String idOf(Employee emp) {
+		return emp == null ? "null" : String.valueOf(emp.geteId());
+	}
+	// < END > Logging Code Bloc
+
 	@Override
 	public Employee createEmployee(Employee emp) {
 		try (Session s = sf.openSession()) {
@@ -58,12 +71,13 @@
 			s.getTransaction().commit();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Could not save employee with eId " + idOf(emp), ex);
 			// A null result means the save or commit threw. The passed Employee is returned only
 			// after the commit.
 			return null;
 		}
 
+		logger.fine("Saved employee with eId " + idOf(emp));
 		return emp;
 	}
 
@@ -76,14 +90,17 @@
 			s.beginTransaction();
 
 			// get also yields null when no row has this id, so callers cannot tell a missing row
-			// from a failure.
+			// from a failure. The log records which of the two happened.
 			emp = s.get(Employee.class, eId);
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+			logger.log(Level.SEVERE, "Could not load employee with eId " + eId, ex);
+			return null;
+		}
+
+		if (emp == null) {
+			logger.fine("No employee found with eId " + eId);
+		}
 		return emp;
 
 	}
@@ -104,10 +121,11 @@
 			emps = q.list();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+			logger.log(Level.SEVERE, "Could not load all employees", ex);
+			return null;
+		}
+
+		logger.fine("Loaded " + emps.size() + " employees");
 		return emps;
 	}
 
@@ -124,10 +142,11 @@
 			emps = q.list();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+			logger.log(Level.SEVERE, "Could not load employees whose fName is " + name, ex);
+			return null;
+		}
+
+		logger.fine("Loaded " + emps.size() + " employees whose fName is " + name);
 		return emps;
 
 	}
@@ -147,9 +166,10 @@
 			s.getTransaction().commit();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+			logger.log(Level.SEVERE, "Could not update employee with eId " + idOf(emp), ex);
+			return null;
+		}
+		logger.fine("Updated employee with eId " + idOf(emp));
 		return emp;
 	}
 
@@ -168,10 +188,11 @@
 			s.getTransaction().commit();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Could not delete employee with eId " + idOf(emp), ex);
 			return false;
 		}
 		// True only when the delete committed without a HibernateException.
+		logger.fine("Deleted employee with eId " + idOf(emp));
 		return true;
 	}
 
@@ -189,10 +210,11 @@
 			emps = q.list();
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+			logger.log(Level.SEVERE, "Could not load employees for manager with mId " + manager.getmId(), ex);
+			return null;
+		}
+
+		logger.fine("Loaded " + emps.size() + " employees for manager with mId " + manager.getmId());
 		return emps;
 
 	}
@@ -209,10 +231,11 @@
 			// List Function is used to extract the list
 			reimbs = q.list();
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-
+			logger.log(Level.SEVERE, "Could not load reimbursements for employee with eId " + employee.geteId(), ex);
+			return null;
+		}
+
+		logger.fine("Loaded " + reimbs.size() + " reimbursements for employee with eId " + employee.geteId());
 		return reimbs;
 	}
 
@@ -226,16 +249,24 @@
 			Criteria crit = s.createCriteria(Employee.class);
 			crit.add(Restrictions.eq("login", login)); // equal to
 			List<Employee> result = crit.list();
+			int loginMatches = result.size();
 			// Only login is part of the query. The password is checked in memory against each
 			// stored hash, and rows that fail are dropped. If several rows share a login, the
 			// first one that matches wins.
 			result.removeIf(e -> !PasswordUtil.matches(password, e.getPassword())); // the stored password is a hash
+			// Only counts are logged, never the login or the password.
+			logger.fine("Credential lookup found " + loginMatches + " employee(s) for the login, "
+					+ result.size() + " with a matching password");
+			if (result.size() > 1) {
+				logger.warning(result.size() + " employees match the given login and password; using the first, eId "
+						+ idOf(result.get(0)));
+			}
 			if (result.size() > 0) {
 				return result.get(0);
 			}
 
 		} catch (HibernateException ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "Could not look up employee by credentials", ex);
 			return null;
 		}
 
